The news feed tests only check the merged list thoroughly once, right after the social sources are switched on. After a source is hidden, they never check that the screen's row count follows or that the remaining posts are still newest first. No test hides the company posts while social posts are showing, or brings a hidden source back with another tap. Please make the tests hold the feed to the same standard in all these states: the right number of posts per source, rows matching the list, and newest first, so a toggle that duplicates or misplaces posts is caught.

The comment at the top of this class states two rules for the feed: getResultList must match the adapter's item count, and the merged list must stay in non-increasing date order while taps add and remove sources. The tests hold the screen to both rules in only one state, inside socialFeedsMergeNewestFirst, just after facebook and twitter have been switched on. That is where the loop over adjacent dates and the comparison with the adapter sit.

Once the same test taps facebook a second time, the checks get much thinner. It asserts that the list has 4 posts, that facebook is gone and that twitter and sam are still there. The has helper answers only whether at least one post from a source exists, so it says nothing about how many there are. Neither the adapter nor the order is consulted after the removal, although removal is exactly when a list and its adapter can drift apart.

A concrete case shows the gap. Suppose the second facebook tap drops the post from the list but the adapter still reports 5 rows. Under the present lines the size is 4, has("facebook") is false, the other two are true, and the test passes. With a full check of the feed at that point, the expected total is 2 + 0 + 2 = 4, the list agrees, and the comparison of 4 with the adapter's 5 fails.

The refresh test has a similar hole. It hides the company posts, refreshes, waits until has("sam") is true, then hides them again and asserts that none remain. If a refresh appended the two company posts twice, the list would hold 4 of them. The wait would still succeed, the next tap would probably clear all 4, and the test would pass. Counting per source right after the wait gives 4 against an expected 2 and stops there.

So I want one assertion that describes the whole feed at a given moment, taking the expected number of company, facebook and twitter posts. It checks each source's count, checks that the sum equals the list size, compares that size with the adapter, and walks the adjacent pairs by date. The sum matters by itself: a post with some other source, or with a null one, would slip past three separate counts but not past the total. The date comparison keeps its present form, compareTo at least zero, so equal times stay allowed, and it keeps the message naming the two dates.

The alternative is to copy the loop and the adapter line to each place that needs them. That would work, but every new state would carry the same handful of lines, and it is easy to leave one out; the second tap already has weaker checks. Changing has to return a number is another option, but the waits read naturally with a boolean, so I leave it alone and put a small count method beside it.

With that in place, two toggling sequences deserve their own tests. The first hides the company posts while both social sources are showing, then shows them again. The expectation is 0, 1 and 2 posts straight after the hiding tap, and 2, 1 and 2 once the company posts are back. The second sequence taps facebook on, off and on again, and expects its single post exactly once at the end. A reload that adds to leftovers instead of replacing them would show up there as a count of 2.

Timing needs care. Hiding is asserted with no wait, because the existing test already requires a removal to take effect within the click, and I keep that for the company button too. Showing a source probably involves a request, so each of those taps is followed by idleUntil with has. The existing merge test already counts every post right after such a wait, so a source's posts evidently reach the list together there; I rely on the same thing for the company posts when they return.

One state is slightly special: in the refresh test nothing but company posts is showing, so the last tap leaves an empty feed. The full check then expects zero posts and zero rows, and the date loop has no pairs to visit. I expect the screen to honour that, since the class comment makes no exception for an empty list, but how the activity updates its adapter in that case still has to be confirmed by running the test.

Nothing that is checked today should get weaker. The merged total of 5, the adapter comparison and the order loop move into the shared assertion, and the explicit check that facebook heads the list stays in the merge test because it concerns that data only. The post-removal total of 4 and the presence of the other two sources follow from expecting 2, 0 and 2. The class comment should also mention that the feed is checked as sources leave and return.

@@ -2,7 +2,8 @@
  * Tests the news screen's merged feed. Setup signs in, builds the screen and waits for the two
  * company posts. The tests then tap source buttons and inspect getResultList, which must match the
  * adapter's item count. Each tap adds or removes one source's posts, and the merged list must stay
- * in non-increasing date order. Further cases cover a video story whose lookup has no source, a
+ * in non-increasing date order, also when a source leaves the feed and comes back. assertFeed
+ * checks all of that at once. Further cases cover a video story whose lookup has no source, a
  * refresh after hiding the company source, and both adapters' date parsers applying a numeric
  * offset.
  */
@@ -60,6 +61,30 @@
         return false;
     }
 
+    /** Counts the posts in the current result list whose source equals the given string. */
+    private int count(String source) {
+        int found = 0;
+        for (GeneraMixModel.Base post : news.getResultList()) if (source.equals(post.getSource())) found++;
+        return found;
+    }
+
+    /**
+     * Checks the whole feed as it stands now: the number of posts from each source and no others,
+     * as many adapter rows as posts, and newest first.
+     */
+    private void assertFeed(int company, int facebook, int twitter) {
+        assertEquals("company posts", company, count("sam"));
+        assertEquals("facebook posts", facebook, count("facebook"));
+        assertEquals("twitter posts", twitter, count("twitter"));
+        List<GeneraMixModel.Base> merged = news.getResultList();
+        assertEquals(company + facebook + twitter, merged.size());
+        assertEquals(merged.size(), ((RecyclerView) news.findViewById(R.id.rc_news)).getAdapter().getItemCount());
+        // Each adjacent pair is checked with compareTo >= 0, which allows equal times.
+        for (int i = 1; i < merged.size(); i++)
+            assertTrue(merged.get(i - 1).getDateTime() + " before " + merged.get(i).getDateTime(),
+                    merged.get(i - 1).getDateTime().compareTo(merged.get(i).getDateTime()) >= 0);
+    }
+
     @Test
     public void companyFeedShowsTheBackendPosts() {
         // The company feed request asks for every record with Record set to all.
@@ -81,23 +106,42 @@
         idleUntil(() -> has("twitter"));
         assertNotNull(stub.lastRequest("twitter"));
 
-        List<GeneraMixModel.Base> merged = news.getResultList();
         // 2 company posts + 1 facebook post + 2 twitter posts = 5.
-        assertEquals(2 + 1 + 2, merged.size());
-        assertEquals(merged.size(), ((RecyclerView) news.findViewById(R.id.rc_news)).getAdapter().getItemCount());
-        // The facebook post is the newest, so it heads the list. The loop checks each adjacent
-        // pair with compareTo >= 0, which allows equal times.
-        assertEquals("facebook", merged.get(0).getSource());
-        for (int i = 1; i < merged.size(); i++)
-            assertTrue(merged.get(i - 1).getDateTime() + " before " + merged.get(i).getDateTime(),
-                    merged.get(i - 1).getDateTime().compareTo(merged.get(i).getDateTime()) >= 0);
+        assertFeed(2, 1, 2);
+        // The facebook post is the newest, so it heads the list.
+        assertEquals("facebook", news.getResultList().get(0).getSource());
 
         // A second tap removes facebook's single post, leaving 5 - 1 = 4 with the other two
         // sources still present. No idling happens first, so the removal must take effect within
         // the click.
         news.findViewById(R.id.rl_facebook).performClick();
-        assertEquals(4, news.getResultList().size());
-        assertTrue(!has("facebook") && has("twitter") && has("sam"));
+        assertFeed(2, 0, 2);
+    }
+
+    @Test
+    public void companyPostsLeaveAndRejoinTheSocialFeeds() {
+        news.findViewById(R.id.rl_facebook).performClick();
+        idleUntil(() -> has("facebook"));
+        news.findViewById(R.id.rl_twitter).performClick();
+        idleUntil(() -> has("twitter"));
+
+        // Hiding takes effect within the click, so only showing the posts again needs a wait.
+        news.findViewById(R.id.rl_sam).performClick();
+        assertFeed(0, 1, 2);
+        news.findViewById(R.id.rl_sam).performClick();
+        idleUntil(() -> has("sam"));
+        assertFeed(2, 1, 2);
+    }
+
+    @Test
+    public void aSourceShownAgainAppearsOnce() {
+        news.findViewById(R.id.rl_facebook).performClick();
+        idleUntil(() -> has("facebook"));
+        news.findViewById(R.id.rl_facebook).performClick();
+        assertFeed(2, 0, 0);
+        news.findViewById(R.id.rl_facebook).performClick();
+        idleUntil(() -> has("facebook"));
+        assertFeed(2, 1, 0);
     }
 
     @Test
@@ -137,8 +181,9 @@
         news.findViewById(R.id.rl_sam).performClick();
         news.onRefresh();
         idleUntil(() -> has("sam"));
+        assertFeed(2, 0, 0);
         news.findViewById(R.id.rl_sam).performClick();
-        assertTrue(!has("sam"));
+        assertFeed(0, 0, 0);
     }
 
     @Test
